When a page request fails, the vehicle list loses more than it should. A failed load-more removes the footer, so the only way on is a refresh that empties the list and its selection. A failed pull-to-refresh leaves the screen blank. Switching the search or filter while page 1 is still loading sends a second request, and the slower, outdated answer can overwrite the right one. A failed page should be retryable, pull-to-refresh should keep the rows until new ones arrive, and only results for the latest search and filter should remain.

The paging state here is one number, `pageIndex`, and it means two things at once: the page being requested and the last page that was loaded. `onLoadMore` increments it before calling `getData`, and `onGetDataList` reads it to decide whether to clear the list or append to it. As long as each request succeeds and none overlap, the two meanings agree. When a request fails, they no longer do.

Take `totalPage` 3 with page 1 on screen. Scrolling down sets `pageIndex` to 2 and requests page 2. If that fails, `onNetError` calls `finishGetData`, which calls `loadMoreEnd(true)`, the same call a successful page makes. On success that is harmless, because `setList` follows and makes load-more available again. On failure nothing follows, so the footer is gone and page 2 cannot be requested again. `pageIndex` also stays at 2, so if `onLoadMore` did run again it would ask for page 3 and skip page 2.

The way out today is to pull to refresh, and that costs the user their work. `onRefresh` calls `resetIndex`, which empties `mDataList` and pushes the empty list to the adapter, both before the request is sent, and sets the label back to zero right after the call to `getData`. If this request fails too, the user is left with an empty list that looks as if there were no vehicles. For a screen whose purpose is picking vehicles, dropping rows before their replacement exists is the wrong order.

The third weakness is overlap. `resetIndex` only holds back while the load-more module is loading, and a page 1 request does not set that state. If the user switches the filter from A to B while page 1 for A is still on its way, both requests are outstanding with `pageIndex` 1. If the answer for B arrives first, it is displayed, and then the answer for A clears it and puts its own rows under filter B.

It gets worse if the user scrolls in between. Once B has been displayed and page 2 of B is requested, `pageIndex` is 2. The late answer for A then takes the append path, so its rows land below those of B, and after that page 2 of B is appended as well. Nothing in `onGetDataList` can detect this, because the method receives only the result and not the page or filter it was requested for.

That decides the approach for overlap. I could count outdated answers and ignore that many, but this would assume that answers arrive in the order of the requests, which I cannot rely on. Passing a request number through the presenter would be exact, but it changes the presenter and view interfaces for a problem this screen can solve alone. So I allow one page request at a time, tracked by `isFetching`, and extend the existing `pendingReset` mechanism to cover page 1 as well. `getData` reads the search text and the checked filter at the moment it runs, so a deferred reload uses the latest values, and several switches during one wait collapse into a single request.

With the same A and B example, the switch to B now only records that a reload is due. When the answer for A arrives, `finishGetData` ends the fetch, `runPendingReset` starts page 1 for B, and `onGetDataList` returns without displaying A. The cost is that B is requested a little later than today. I accept that, because the list then settles on the right rows whatever the network does.

For failures I separate the two meanings of the page number. `pageIndex` remains the page most recently requested, and `loadedPage` is the last page whose rows are in the list. `loadedPage` moves forward only after a successful answer, so a failure needs no rollback. In the example with `totalPage` 3, a failed page 2 leaves `loadedPage` at 1, and the next `onLoadMore` requests page 2 again. I prefer this to decrementing `pageIndex` in `onNetError`, because a failed refresh has to return to whatever page had been reached, for instance 3, and a decrement cannot express that.

The footer also needs a different ending on failure. `loadMoreFail` from the same load-more module leaves the footer in place in its failed state, and a tap on it triggers the load-more listener again. `finishGetData` therefore takes a `failed` argument and picks between that and `loadMoreEnd(true)`. The success path and the no-more branch with its toast keep the ending they have.

Keeping rows during a reload is right only for the pull gesture, where search and filter are normally unchanged. After a search or filter switch the old rows would be misleading, and a `REFRESH_DATA` event probably means that the rows are out of date. So `resetIndex` keeps emptying the list, and only `onRefresh` asks `reload` to keep it. If both kinds of reload are deferred during one request, clearing has to win, and `pendingClear` records that.

Keeping the rows creates a new case: the user can scroll to the footer while the refresh is outstanding. `onLoadMore` returns early when `isFetching` is set, and the footer stays in its loading state until the refresh is answered. A success goes through `setList`, which makes the footer ready again, and a failure turns it into the failed state, where a tap loads the next page. I also keep the `isLoading` check in `reload`, because the module may enter its loading state slightly before it calls the listener, when `isFetching` is still false.

The counter needs care for the same reason. With the rows kept, the selection made before or during the refresh stays valid until page 1 arrives, so the label must not change when the refresh starts. When page 1 replaces existing rows, the selection goes with them, and `onGetDataList` sets the label to zero at that point. I do this only if there were rows to replace, so that the text set at startup is not rewritten by the first page. If the refresh fails, rows, selection and label all stay as they were.

All of this relies on every page request being answered through `onGetDataList` or `onNetError`. The existing deferral already relies on it for load-more, but now a missing answer to page 1 would block later reloads too, so the presenter should be checked for paths that end silently. The home menu only starts this activity, and a Robolectric test only builds it with `setup().get()`, so neither depends on the paging internals. `resetIndex` and `getData` keep their names and signatures.

Tests should pin down four cases. A failed page 2 followed by another load-more requests page 2 again and keeps the rows of page 1. A failed pull-to-refresh leaves the list and the label untouched, while a successful one replaces the rows and sets the counter to zero. A filter switch during page 1 sends no second request until the first is answered, and then sends exactly one whose result is the one displayed. Finally, a pull-to-refresh and a filter switch that are both deferred behind the same request end in a reload that empties the list first.

@@ -1,8 +1,10 @@
 /*
- * Lists vehicles to pick for a fee payment, with paging, and reloads from page 1 after a refresh,
- * search or filter change. A label shows the selected count, which the adapter's check callback
- * keeps current. Requests go through the presenter and come back in onGetDataList or onNetError. A
- * reset asked for while a load-more page is loading waits in pendingReset until that page answers.
+ * Lists vehicles to pick for a fee payment, with paging. Pull-to-refresh reloads from page 1 and
+ * keeps the rows on screen until the new page arrives; a search or filter change empties the list
+ * first. A label shows the selected count, which the adapter's check callback keeps current.
+ * Requests go through the presenter and come back in onGetDataList or onNetError. Only one page
+ * request runs at a time: a reload asked for meanwhile waits in pendingReset until that request is
+ * answered. A failed request changes neither the loaded rows nor loadedPage, so it can be retried.
  * The confirm button passes the loaded list to the presenter's checkData. onGo2AddPrepay opens the
  * add screen and sends it the vehicles it receives through a sticky bus event. BusUtils can also
  * run resetIndex under the REFRESH_DATA tag.
@@ -44,12 +46,21 @@
     private lateinit var mDataAdapter: FeeApplyListAdapter
 
 
-    private var pageIndex: Int = 1      //分页页码
+    private var pageIndex: Int = 1      //最近一次请求的页码
+    private var loadedPage: Int = 0     //已加载到的页码
     private var totalPage: Int = 0      //总页数
     /**
-     * The next handler that finishes a fetch clears this flag and runs the deferred reset.
+     * True from the moment a page is requested until onGetDataList or onNetError answers.
+     */
+    private var isFetching = false
+    /**
+     * The next handler that finishes a fetch clears this flag and runs the deferred reload.
      */
     private var pendingReset = false
+    /**
+     * Set when at least one of the deferred reloads has to empty the list before it starts.
+     */
+    private var pendingClear = false
 
     override fun bindLayout(): Int {
         return R.layout.activity_fee_apply_list
@@ -66,7 +77,8 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         mRefreshLay.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                resetIndex()
+                // Search and filter are unchanged, so the rows stay useful until page 1 arrives.
+                reload(true)
             }
         })
 
@@ -116,17 +128,19 @@
         mDataAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mDataAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // For example, with totalPage 2, pageIndex 1 loads page 2, and pageIndex 2 then
+                // A refresh that kept the rows is still on its way. The footer stays in its
+                // loading state until that answer arrives.
+                if (isFetching) {
+                    return
+                }
+                // For example, with totalPage 2, loadedPage 1 loads page 2, and loadedPage 2 then
                 // stops with the no-more toast.
-                if (totalPage - pageIndex > 0) {
-                    pageIndex++
+                if (totalPage - loadedPage > 0) {
+                    pageIndex = loadedPage + 1
                     getData()
                 } else {
-                    finishGetData()
-                    if (pendingReset) {
-                        pendingReset = false
-                        resetIndex()
-                    }
+                    finishGetData(false)
+                    runPendingReset()
                     ToastUtils.showShort("没有更多了")
                 }
             }
@@ -143,23 +157,54 @@
      */
     @BusUtils.Bus(tag = "REFRESH_DATA")
     fun resetIndex() {
-        // A page requested by load-more is still on its way; start over once it has arrived.
-        if (mDataAdapter.loadMoreModule.isLoading) {
-            // Deferring also skips the counter reset below until the deferred reset runs.
+        reload(false)
+    }
+
+    /**
+     * Loads page 1 again. With keepRows the current rows and their selection stay until the new
+     * page arrives, otherwise the list is emptied at once.
+     */
+    private fun reload(keepRows: Boolean) {
+        // An answer does not say which request it belongs to, so a second one must not start
+        // before the first is answered.
+        if (isFetching || mDataAdapter.loadMoreModule.isLoading) {
             pendingReset = true
+            if (!keepRows) {
+                pendingClear = true
+            }
             return
         }
+        if (!keepRows) {
+            mDataList.clear()
+            // Emptying the list drops every row along with its selection.
+            mDataAdapter.setList(mDataList)
+            loadedPage = 0
+            // No row is left after the clear above, so the counter goes back to zero.
+            mCarCount.text = "已选择0辆"
+        }
         pageIndex = 1
-        mDataList.clear()
-        // Emptying the list drops every row along with its selection.
-        mDataAdapter.setList(mDataList)
         getData()
-
-        // No row is left after the clear above, so the counter goes back to zero.
-        mCarCount.text = "已选择0辆"
-    }
-
+    }
+
+    /**
+     * Runs the deferred reload, if there is one, and tells whether it did.
+     */
+    private fun runPendingReset(): Boolean {
+        if (!pendingReset) {
+            return false
+        }
+        val keepRows = !pendingClear
+        pendingReset = false
+        pendingClear = false
+        reload(keepRows)
+        return true
+    }
+
+    /**
+     * Requests the page in pageIndex with the search text and filter of this moment.
+     */
     fun getData() {
+        isFetching = true
         mPresenter.getData(this, pageIndex, mSearchInput.searchText, mSearchGroup.checkedRadioButtonId)
     }
 
@@ -172,37 +217,42 @@
         }
     }
 
-    private fun finishGetData() {
+    private fun finishGetData(failed: Boolean) {
+        isFetching = false
         finishFresh(mRefreshLay)
         if (mDataAdapter.loadMoreModule.isLoading) {
-            mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            if (failed) {
+                // The footer stays visible, and a tap on it asks for the same page again.
+                mDataAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            }
         }
     }
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
-        finishGetData()
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
-        }
+        // loadedPage and the rows are left alone, so the list stays usable after a failure.
+        finishGetData(true)
+        runPendingReset()
     }
 
     override fun onGetDataList(result: FeeApplyListResp?) {
-        finishGetData()
-        // finishGetData ran first and ended the load-more state, so the resetIndex below fetches
-        // page 1 instead of only setting the flag again.
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
+        finishGetData(false)
+        // finishGetData ran first and ended the fetch, so the deferred reload really requests
+        // page 1 instead of only setting the flag again. This answer is outdated by then.
+        if (runPendingReset()) {
             return
         }
-        if (pageIndex == 1) {
+        if (pageIndex == 1 && mDataList.isNotEmpty()) {
+            // The rows kept during a refresh go now, and their selection goes with them.
             mDataList.clear()
+            mCarCount.text = "已选择0辆"
         }
         // A null result, totalPage or data throws in these lines.
         totalPage = result?.totalPage!!
         mDataList.addAll(result.data!!)
+        loadedPage = pageIndex
         mDataAdapter.setList(mDataList)
     }
 
